When the options chosen in the buy dialog stop matching any spec combination, the dialog keeps showing the stock and price of the previous match and keeps that combination's ids. A user who picks one option and then switches to an option with no combination sees the new label next to the old price. Submitting then orders, or returns, the old combination. The dialog should go back to the product's base stock, price and quantity cap whenever the choice matches nothing, and refuse to submit such a choice with a short message. Products without spec types should keep working as they do today.

Today `onMessageEvent` rebuilds the label `choose` and the key `mTag` from `titles` every time a `GuigeMessage` with code 200 arrives. It then loops over `list` and, for each combination whose `getDatatext()` equals `mTag`, sets `tvNumber`, `tvMoney`, the adapter's max number, `goodsId` and `attr_id`. The comment above that loop already admits the gap: if nothing matches, stock, price, cap and ids keep their previous values. `tvChoose` is updated regardless, so the label and everything else on screen can describe two different things.

Here is a concrete case. The types are Color and Size, and the combinations include "Red,XL" with amount 12.50 and stock 5, but none for "Blue,XL". The user picks Red and XL. `mTag` is "Red,XL", so `tvMoney` shows 12.50, `tvNumber` shows 5 and `attr_id` is that combination's id. The user then picks Blue. `mTag` becomes "Blue,XL" and `tvChoose` shows "Blue XL", but `tvMoney` still says 12.50, the cap is still 5 and `attr_id` still points at Red XL. On submit with `toWhere` 1, that id goes out in the `CodeMessage`. Otherwise the confirm-order screen receives an item whose content reads "Blue XL" while its `attr_id`, `goodsId` and money belong to Red XL. That is a wrong order, not just a cosmetic glitch.

The fix has two halves. The first is display. When the rebuilt key matches no combination, the dialog should show what it shows before any match: the total stock, the base `goods_price`, and a cap equal to the total stock. It should also forget `goodsId` and `attr_id`. `initData` already does the first three with `tvNumber.setText(guiGeBean.getData().getTotal())`, `tvMoney.setText(goods_price)` and `guiGeAdapter.setMaxNum(guiGeBean.getData().getTotal())`. I pull those three calls into one private method, `showBaseStockAndPrice`, and call it from `initData` and from the no-match branch. That way the opening state and the fallback state cannot drift apart. In `initData` the stock line moves from before the title loop to where the price was set, just before `setList`. Nothing in between reads `tvNumber`, so the opening screen ends up the same.

For the no-match branch, a local `matched` flag set inside the existing loop is enough. I keep the loop as it is, including its "last match wins" behaviour, because changing that rule is outside this task. After the loop, if nothing matched, I restore the base values and null both ids. With the example above, choosing Blue now shows the base price and total stock, and `attr_id` becomes null.

The second half is submission. Resetting the ids alone would mean a `CodeMessage` with a null `attr_id`, or an order item with null ids, and neither is better than the stale one. So inside the `isSelect()` branch, before either outcome, I refuse with a toast when the product has spec types and `attr_id` is null. I keep the check inside `isSelect()`, so the adapter's own notion of "not everything chosen" still wins as it does now. I also keep it after the existing zero-quantity check, so that message and its order stay untouched.

The `!type.isEmpty()` part matters. For a product with no spec types, no combination is ever matched, `attr_id` is always null, and the current code still lets the order through with the base price. Requiring a match there would make such products unbuyable. With an empty `type` the new guard is skipped and behaviour is exactly as before. `type` is assigned in `initData` from `guiGeBean`, which `setData` must have supplied, so it is set by the time a click can arrive.

I considered alternatives. One was to disable options in the adapter that lead to no combination. That is a larger change in another class, and I do not know how `GuiGeAdapter` draws its items. Another was to leave the ids and only reset the texts. That keeps the wrong id flowing to the order screen. Resetting in the dialog, plus a guard at submit, stays inside this file and closes both paths. The toast text follows the existing Chinese message style of `ToastUtil.showShort`.

Some comments become false and need fixing. The `attr_id` doc says it stays null until a match; it now also returns to null when the choice stops matching. The comment above the match loop says previous values are kept when nothing matches, and it must say they fall back to the base values. The comment on the unit price says it is the base price or the last matched combination's amount. With the guard, it is the current combination's amount when spec types exist and the base price only when there are none.

Tests should pin down several cases. A matching choice still shows that combination's stock, amount and cap and sets both ids. A following non-matching choice shows `goods_price`, the total stock and a total-stock cap, and clears the ids. Submitting in that state with spec types shows the toast and posts neither a `CodeMessage` nor a sticky `ShopEntity`. Choosing a matching combination again restores everything, so the fallback is not sticky. A product with no spec types still reaches the order screen with the base price. A zero chosen quantity still shows the out-of-stock toast first.

@@ -90,7 +90,8 @@
     private String goodsId;
     private String payMoney;
     /**
-     * Set, together with goodsId, only when a combination matches; it stays null until then.
+     * Set, together with goodsId, when a combination matches; both stay null until then and go
+     * back to null whenever the chosen options match no combination.
      */
     private String attr_id;
     RequestOptions options;
@@ -141,7 +142,6 @@
                 .apply(options)
                 .into(ivPic);
 
-        tvNumber.setText(guiGeBean.getData().getTotal());
         type = guiGeBean.getData().getType();
         list = guiGeBean.getData().getList();
         // Builds the first label from the type titles, with spaces between but none after the
@@ -157,9 +157,8 @@
             titles.add(dataBean);
         }
         tvChoose.setText(choose);
-        tvMoney.setText(goods_price);
         // The quantity cap starts at the total stock and is replaced when a combination matches.
-        guiGeAdapter.setMaxNum(guiGeBean.getData().getTotal());
+        showBaseStockAndPrice();
         guiGeAdapter.setList(guiGeBean.getData());
     }
     @Override
@@ -193,7 +192,9 @@
             }
             tvChoose.setText(choose);
             // Every combination is checked. If several match, the last one's values stand; if none
-            // does, stock, price, cap and ids keep their previous values.
+            // does, the base stock, price and cap come back and the ids are cleared, so nothing
+            // from an earlier match is shown or ordered.
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
                 if (mTag.equals(list.get(i).getDatatext())) {
                     tvNumber.setText(list.get(i).getNum());
@@ -201,7 +202,13 @@
                     guiGeAdapter.setMaxNum(list.get(i).getNum());
                     goodsId = list.get(i).getGoodsId();
                     attr_id = list.get(i).getId();
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                showBaseStockAndPrice();
+                goodsId = null;
+                attr_id = null;
             }
         }
     }
@@ -224,6 +231,12 @@
                 }
                 // Nothing happens unless the adapter's isSelect reports true.
                 if (guiGeAdapter.isSelect()) {
+                    // With spec types present, the choice must match a combination; otherwise
+                    // there is no id to order and the shown price is only the base price.
+                    if (!type.isEmpty() && attr_id == null){
+                        ToastUtil.showShort(getContext(),"所选规格暂无此组合");
+                        return;
+                    }
                     // Returns the combination id and quantity to a subscriber and closes, without
                     // opening the order screen.
                     if (toWhere==1){
@@ -247,8 +260,8 @@
                     dataBean.setColor("");
                     dataBean.setName(goods_name);
                     dataBean.setNum(String.valueOf(guiGeAdapter.getChooseNum()));
-                    // The unit price is whatever tvMoney shows: the base price, or the last
-                    // matched combination's amount.
+                    // The unit price is whatever tvMoney shows: the matched combination's amount,
+                    // or the base price when the product has no spec types.
                     dataBean.setMoney(tvMoney.getText().toString());
                     dataBean.setPic(pic);
                     dataBean.setContent(tvChoose.getText().toString());
@@ -287,6 +300,16 @@
     }
 
     /**
+     * Shows the product's total stock and base price and caps the quantity at the total stock,
+     * as before any combination is matched.
+     */
+    private void showBaseStockAndPrice() {
+        tvNumber.setText(guiGeBean.getData().getTotal());
+        tvMoney.setText(goods_price);
+        guiGeAdapter.setMaxNum(guiGeBean.getData().getTotal());
+    }
+
+    /**
      * Stores what initData reads, so it must be called before the dialog builds its view.
      */
     public void setData(GuiGeBean guiGeBean, String pic, String goods_price, String goods_name,int toWhere,String yMoney) {
